Date and time columns only turn into text when the fetched value is a java.sql.Timestamp. Any other value that a driver may hand back for a DATE, TIMESTAMP or TIME column fails the cast inside strVal, gets logged as an error, and comes out as null, so the attribute silently goes missing from the WFS output. That includes java.sql.Date, java.sql.Time and Oracle's own oracle.sql.DATE and oracle.sql.TIMESTAMP. These values should be formatted exactly as a Timestamp holding the same instant would be, under the same version and dateTime rules. Values of unrelated classes should still yield null.

The date branch of strVal is entered for Types.DATE, Types.TIMESTAMP, Types.TIME and the two negative codes -101 and -102. Its first real statement casts content to java.sql.Timestamp and reads getTime from it. Everything after that, including the choice between getIsoDate and getIsoDateWithoutT and the clearing of dateTimeFormatWithTimeWFS110, works on a plain java.util.Date built from those milliseconds. So the Timestamp class matters only for that one cast. The formatting itself never needs anything Timestamp-specific.

The cast is where things go wrong. The type code says which branch to use, but the class of content depends on how the row was read. A driver can return java.sql.Date for a DATE column, java.sql.Time for a TIME column, or the raw oracle.sql.DATE and oracle.sql.TIMESTAMP objects when the value is fetched without conversion. In each of those cases the cast throws ClassCastException. The surrounding catch logs it and strVal returns null. A caller that sets the result as an attribute value gets nothing, and the only trace is an error in the log. The file already deals with oracle.sql types elsewhere: it unwraps oracle.sql.CHAR in the string branch, oracle.sql.NUMBER in the numeric branch and oracle.sql.ROWID for row ids. So it is odd that the date branch accepts exactly one class.

What I want is a small private static helper, toDate, that takes the content and returns a java.util.Date for the same instant in milliseconds. The branch then calls it in place of the cast and the new Date(long). It accepts three kinds of value. The first is any java.util.Date, which already covers java.sql.Timestamp, java.sql.Date and java.sql.Time because all three extend it. The second is oracle.sql.TIMESTAMP, read through its timestampValue. The third is oracle.sql.DATE, also read through timestampValue. For any other class it throws a ClassCastException whose message names the class it could not convert. That exception lands in the existing catch, so the result for unsupported content stays null and is still logged through logger.error(e). The message is now more useful than a bare cast failure.

I considered adding one instanceof test per class inline in the branch. That would crowd a branch that already holds the version logic, and the conversion is a separate concern from formatting. A helper keeps the branch readable, and its javadoc is the one place that lists what counts as a date value. I also considered returning null from the helper for unknown classes and checking for it in the branch. Throwing is simpler. It reuses the catch that already exists and keeps the branch to one line where the two casting lines were.

For oracle.sql.DATE I deliberately use timestampValue rather than dateValue. An Oracle DATE carries a time of day. dateValue yields a java.sql.Date, which is meant to be normalised to midnight, and that would lose the hours and minutes. That matters most when the dateTime flag is set under 1.1.0 and the full date-time form is printed. timestampValue keeps the time. Both oracle calls may be declared to throw SQLException, so the helper declares throws SQLException. The call site is inside the try whose catch takes Exception, so that compiles without further handling. The helper needs a new import of java.sql.SQLException. The java.sql.Timestamp import stays in use, because the helper holds the oracle values as Timestamp before taking their milliseconds.

The order of the tests in the helper matters only for the first one. java.sql.Timestamp is a java.util.Date, so a Timestamp takes the first path and its getTime is read just as the old cast did. Timestamp overrides getTime to include the millisecond part of its nanos. So the resulting Date is identical to what the old code built, and output for every value that works today does not change. The two oracle classes are not java.util.Date subclasses, and they are unrelated to each other, so the order between them is arbitrary. I still test TIMESTAMP first to keep the more precise type ahead.

Take a java.sql.Date for 5 March 2020 with type Types.DATE, and the default wfsVersion of "1.0.0". Under the present lines the cast throws ClassCastException, the error is logged, and strVal returns null. Under the new lines toDate returns a java.util.Date with the same getTime. The version check picks getIsoDate, and the result is whatever getIsoDate prints for that instant, exactly as if the same instant had arrived as a Timestamp.

A second example is an oracle.sql.DATE holding 14:30 on some day, typed Types.TIMESTAMP. The cache item was built from a request with version "1.1.0", and strVal(WFSRequest, ...) has found a matching dateTime attribute, so the flag is set. Today the cast fails before the version check is reached, so the result is null and the flag stays set for a later call. With the helper, timestampValue yields the instant including 14:30. getIsoDate formats it, and the flag is cleared as the branch comment describes. Without the flag, the same value goes to getIsoDateWithoutT. That path is unchanged except that the value now reaches it.

Unsupported content keeps today's flag behaviour. The helper throws before the version check, so dateTimeFormatWithTimeWFS110 is neither read nor cleared. That matches the field comment, which says the flag is cleared only when a date is formatted under 1.1.0. That comment stays true and needs no change. A String holding a date, for instance, still gives null.

Some values still go unhandled. The helper does not try to interpret the classes that the driver may use for the -101 and -102 codes, which probably need more context than the bare value to convert. Content of such classes keeps producing a logged error and null, as now. I would rather leave those as they are than guess at a conversion.

The comment above the cast says that content must be a java.sql.Timestamp for every code in the branch. That becomes false, so I rewrite it to point at toDate and keep the remark that only milliseconds carry over. The class header describes how dates become ISO strings. It gains a sentence saying which value classes are accepted, so a reader of the class sees it before reaching the branch.

Callers are not affected in any way that breaks them. setType, setContent, the predicates and both strVal signatures keep their behaviour for everything that works today, and the helper is private. GetFeatureProcess sets attributes from value.strVal(), and those attributes simply stop coming out empty for the newly accepted classes. No type code, default or stored format changes.

A test should pin down several things. A java.sql.Timestamp gives the same string as before under "1.0.0" and under "1.1.0", with and without the flag. A java.sql.Date and a java.sql.Time now give non-null strings equal to those of a Timestamp with the same getTime. An oracle.sql.DATE with a time of day keeps that time in the full date-time form. A String content with Types.DATE still returns null and leaves the flag set for the next date value.

@@ -3,7 +3,9 @@
  * text for WFS output. A caller sets content and type, then calls strVal, which picks a conversion
  * by type: java.sql.Types codes, a few other negative codes, and the cache's SPATIAL_TYPE and
  * XML_TYPE. Dates become ISO strings whose form depends on the WFS version and on a flag that the
- * request-aware strVal sets for dateTime attributes.
+ * request-aware strVal sets for dateTime attributes. A date or time value may arrive as any
+ * java.util.Date (java.sql.Timestamp, java.sql.Date, java.sql.Time) or as oracle.sql.DATE or
+ * oracle.sql.TIMESTAMP; values of other classes give null.
  */
 package oracle.spatial.ws.cache;
 
@@ -11,6 +13,7 @@
 import java.math.BigInteger;
 import java.sql.Clob;
 import java.sql.NClob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -121,10 +124,10 @@
                 return (((BigDecimal)content).toString());
             } else if (type == Types.DATE || type == Types.TIMESTAMP ||
                        type == -101 || type == -102 || type == Types.TIME) {
-                // Content must be a java.sql.Timestamp for every code in this branch; only its
-                // milliseconds carry over into the Date.
-                long dateTime =((Timestamp)(content)).getTime();
-                Date date = new Date(dateTime);
+                // Content may be any java.util.Date or an oracle.sql.DATE or oracle.sql.TIMESTAMP
+                // for every code in this branch (see toDate); only its milliseconds carry over
+                // into the Date. Content of any other class makes toDate throw, giving null.
+                Date date = toDate(content);
                 String ret = "";
                 logger.debug("wfsVersion while computing TIME/DATE type: " +
                              wfsVersion);
@@ -159,6 +162,34 @@
         }
     }
 
+    /**
+     * Turns the content of a date or time column into a java.util.Date holding the same instant
+     * in milliseconds. Accepts any java.util.Date, which covers java.sql.Timestamp,
+     * java.sql.Date and java.sql.Time, as well as oracle.sql.DATE and oracle.sql.TIMESTAMP,
+     * which a driver returns when the column is read without conversion. Precision below the
+     * millisecond is dropped.
+     *
+     * @throws ClassCastException if the value is of any other class; strVal logs it and
+     *         returns null.
+     */
+    private static Date toDate(Object value) throws SQLException {
+        if (value instanceof Date) {
+            // java.sql.Timestamp overrides getTime to include its milliseconds
+            return new Date(((Date)value).getTime());
+        }
+        if (value instanceof oracle.sql.TIMESTAMP) {
+            Timestamp ts = ((oracle.sql.TIMESTAMP)value).timestampValue();
+            return new Date(ts.getTime());
+        }
+        if (value instanceof oracle.sql.DATE) {
+            // timestampValue keeps the time of day, which dateValue would drop
+            Timestamp ts = ((oracle.sql.DATE)value).timestampValue();
+            return new Date(ts.getTime());
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() +
+                                     " to a date");
+    }
+
     public void setContent(Object content) {
         this.content = content;
     }
